A request follows only one temporary redirect per attempt. When a server sends a caller through two or more hops, as a sign-in or gateway step can, the caller gets the body of the second redirect instead of the page it asked for, and nothing on the helper can change that. Let the owner of a helper choose how many temporary redirects each attempt may follow, including none. A negative choice means the usual one, and helpers that choose nothing keep following one. Longer chains should not hold every earlier connection open while later hops run.

The number of redirects is fixed by one comparison. TryGetHttpResponse follows a temporary redirect only when parameters.mRetries == 0, and it increments that counter before calling itself with the Redirect address. The second call therefore always sees 1 and returns whatever it received, even if that is another temporary redirect. The counter already counts hops correctly. What is missing is a bound that the owner of the helper can set.

Take a request for address A, where A redirects to B, B redirects to C, and C answers 200. Under the present lines the first call sees mRetries at 0, moves to B and raises the counter to 1. The answer from B is also a temporary redirect, but 1 == 0 is false, so the caller gets B's body. With a limit of 3, the same run tests 0 < 3 at A and 1 < 3 at B, reaches C with the counter at 2, and returns C's body because C is not a redirect.

The default has to stay at one, so I keep a default constant of 1 and compare mRetries < mMaxRedirects. With that value the test is true at 0 and false at 1, exactly where the equality test is true and false now. ServiceHelper creates this class both with no arguments and with a settings object, and neither path has to mention redirects to keep its present result. The field has its initial value before any constructor body runs, so both start at one.

I make the choice a setter on the helper, next to setHeader, because that is already how an owner shapes all the requests of one instance. Putting the limit on the parameter object would allow it per request, but that means changing a class elsewhere for something that is more likely a property of the server being talked to. A static value like CURRENT_TIMEOUT would be worse: one screen raising the limit would change it for every other helper in the application.

Zero and negative values need a defined meaning. Zero is useful: 0 < 0 is false, so the first redirect comes back unfollowed and the owner can look at it. A negative number has no sensible reading as a count, and left alone it would behave just like zero. I map it to the default instead, so passing -5 gives one redirect. That also gives an owner a simple way to undo an earlier choice. I set no upper bound, because the number is the owner's decision and any finite value still ends a redirect loop.

The other thing that stops scaling is connection lifetime. The redirected call runs inside the try block, and the close sits in the finally, so the first connection stays open until everything after it has returned. With one redirect that means two connections at most. With a limit of 3 and a full chain, four would be open at once, on a handset where connections are probably scarce. By the time the redirect test runs, responseToServiceResponse has already returned the body, so nothing further in this method needs the old connection.

So I close the current connection just before following the redirect, then set the local variable to null. The finally block still covers the ordinary return and any failure while reading, and the null keeps it from closing the same connection twice. If the next hop throws, the exception passes through a frame that has nothing left to release. Both places need the same tolerant close, which records a failure and carries on, so that block moves into a small private method with its null check, stack trace and log call intact. A failed close before a hop therefore cannot stop the redirect.

I considered turning the method into a loop. It would read well, but it would restructure the whole try and finally for no difference in result, and the recursion is only as deep as the chosen limit. Keeping it leaves the counter and the address handling as they are, including that parameters.mURL ends up holding the last address followed.

The reset in run still belongs there. It sets mRetries to 0 before each attempt, so the limit applies per attempt and not across every transport tried. The comments there and above the method both speak of a single redirect and have to change. Two consequences are worth knowing. The whole chain runs inside one worker run, so a long chain shares that attempt's time limit. And if a later hop fails, a retry on another suffix probably starts from the last address reached with a fresh allowance, as can already happen after one redirect.

Tests should pin the bound on both sides. With no choice made, the A to B to C chain must still return B's body; with 2 it must return C's, with 0 it must return A's, and with -1 it must match the default. A chain that redirects forever under a limit of 3 should open exactly four connections and return the last redirect. A fake connection that records its closes should show each one closed once, and closed before the next opens.

@@ -68,6 +68,11 @@
 	public static final int NO_TIMEOUT=0;
 	
 	/**
+	 * Temporary redirects followed per attempt when the owner has not chosen a limit.
+	 */
+	private static final int DEFAULT_MAX_REDIRECTS=1;
+	
+	/**
 	 * Suffix that last produced an OK response; null means the next request walks the whole
 	 * candidate list.
 	 */
@@ -133,6 +138,18 @@
 	public void setHeader (String fixedHeader,String value){
 		mFixedHeader=fixedHeader;
 		mFixedHeaderValue=value;
+	}
+	
+	private int mMaxRedirects=DEFAULT_MAX_REDIRECTS;
+	/**
+	 * Limits the temporary redirects followed in each attempt. 0 follows none, and a negative
+	 * value restores the default of one.
+	 */
+	public void setMaxRedirects(int maxRedirects){
+		if (maxRedirects<0)
+			maxRedirects=DEFAULT_MAX_REDIRECTS;
+		
+		mMaxRedirects=maxRedirects;
 	}
 	
 	/**
@@ -341,8 +358,8 @@
 		@Override
 		public void run(){
 			try {
-				// Resetting the counter allows one redirect per attempt, including attempts on a
-				// fresh suffix.
+				// Resetting the counter gives every attempt, including attempts on a fresh suffix,
+				// the full number of redirects.
 				mParameters.mRetries = 0;
 				mResponse=TryGetHttpResponse(mParameters);
 			} catch (IOException httpE)  {
@@ -415,9 +432,9 @@
 	}
 	
 	/**
-	 * Follows at most one temporary redirect by recursing with the Redirect URL. The recursive
-	 * call sees mRetries 1 and stops. The first connection is closed only after the redirected
-	 * call returns.
+	 * Follows at most mMaxRedirects temporary redirects by recursing with the Redirect URL.
+	 * mRetries counts the redirects followed so far, and once it reaches the limit the redirect
+	 * response itself is returned. Each connection is closed before the next one is opened.
 	 */
 	private byte[] TryGetHttpResponse(HttpParam parameters) throws IOException
 	{
@@ -428,11 +445,16 @@
 			
 			byte[] returnValue=responseToServiceResponse(parameters.mObjectResponse,httpConn,parameters.mGetJson,parameters.mParseList);
 			
-			if (parameters.mObjectResponse.isTempRedirect() && parameters.mRetries == 0)
+			if (parameters.mObjectResponse.isTempRedirect() && parameters.mRetries < mMaxRedirects)
 			{
 				parameters.mRetries++;
 				parameters.mURL=parameters.mObjectResponse.Redirect;
 				
+				// The body is already read, so this connection is released before the next one
+				// opens; null keeps the finally block from closing it again.
+				closeConnection(httpConn);
+				httpConn = null;
+				
 				return TryGetHttpResponse(parameters);
 			}
 			
@@ -440,16 +462,24 @@
 		}
 		finally
 		{
-			try
-			{
-				if (httpConn != null)
-					httpConn.close();
-			}
-			catch (Exception e)
-			{
-				Services.Exceptions.printStackTrace(e);
-				Services.Log.Error("[CONN]", "Http Helper",e);
-			}
+			closeConnection(httpConn);
+		}
+	}
+	
+	/**
+	 * Accepts null. A failure to close is logged and not thrown.
+	 */
+	private void closeConnection(HttpConnection httpConn)
+	{
+		try
+		{
+			if (httpConn != null)
+				httpConn.close();
+		}
+		catch (Exception e)
+		{
+			Services.Exceptions.printStackTrace(e);
+			Services.Log.Error("[CONN]", "Http Helper",e);
 		}
 
 	}
